When a band's site list is saved and two of its sites carry the same rank, only the last of them survives. The earlier ones vanish without a trace, and the save still reports success, so nobody learns that a link is gone.

Every site in the list handed over should be stored, and sites that share a rank should read back in the order they had in that list. Lists whose ranks are already distinct must be stored with exactly those ranks. Where ranks do clash, it is fine for the stored ranks to be higher than requested.

The loss comes from two things meeting in replaceSitesForBand. The schema for band_sites names band_id and rank as its last argument, which is probably the primary key, and the rows are written with INSERT OR REPLACE. Under such a key a band can hold one row per rank. When a second site arrives with a rank already taken, the REPLACE clause removes the row that is there and puts the new one in its place. The statement succeeds, inserted is true, and the loop carries on to the end and returns true.

A small input makes it concrete. Take a list of three sites, a with rank 0, b with rank 0 and c with rank 1. Today the DELETE empties the band, a goes in at 0, b replaces it at 0, and c goes in at 1. Reading back gives b and c, while the caller is told that all went well. If every site carries rank 0, which is also the column's default, only the last one in the list remains, however long the list was.

What I want is that the rank is treated as an ordering wish, and that the key gets a distinct number for each row. The natural rule is to walk the sites in rank order and give each one the rank it asks for, or one more than the previous row's rank if that is larger. The ranks then strictly increase, so no two rows of the band can collide. For the example, a stays at 0, b moves to 1, and c, which asks for 1, moves on to 2. Reading back gives a, b, c.

A second example shows why I prefer this to simply numbering the rows from zero. A list with ranks 0, 2 and 5 is stored today with exactly those values, and under the new rule it still is, because each requested rank is already above the previous one. Renumbering would turn it into 0, 1, 2 and change data that has nothing wrong with it. Gaps also absorb clashes: with y and z both at 0 and x at 3, z moves to 1 and x stays at 3.

The walk has to be in rank order, not list order. If I applied the rule to the list as it arrives, a site with rank 5 at the front would push a later site with rank 0 up to 6 and reverse their order on reading, although their ranks never clashed. So I sort first. Collections.sort is stable, which is what keeps tied sites in the order of the incoming list. The comparator uses Long.compare instead of subtraction, so extreme values cannot wrap around.

The sort must not touch the list that the caller passes in. It may be unmodifiable, in which case sorting in place could throw, or it may be used again afterwards in its own order. A small private helper copies it into an ArrayList and sorts the copy. That costs next to nothing, since a band's site list is short; getSitesForBand itself starts with room for three.

I considered widening the key to include the url, or dropping rank from it. Dropping rank would leave room for only one row per band, and while widening would let tied rows with different urls coexist, it changes the stored format and would need a schema version bump and a migration. It would also leave the order of ties undefined, as the read sorts by rank alone. Merging sites that share a url is another temptation, but nothing in this method suggests that duplicates are unwanted, so two entries with the same url are both kept.

With distinct ranks guaranteed and the band's old rows deleted just before, the OR REPLACE clause has no legitimate work left. I make it a plain INSERT. If a clash ever did reach the table again, it would count as a failed insert and not be a silent overwrite, which is the very thing that hid this problem. The method's failure behaviour stays otherwise as it is: it stops at the first failed insert and does not undo what came before. The one difference is that rows now go in by ascending rank, so after a failure the rows already written are the lowest ranked ones.

The running value starts at Long.MIN_VALUE so that the first site always keeps its own rank, including a negative one. I hold the rank as a long, which also means that stepping past a tie does not overflow at the int limit. A tie that high would probably not survive being read back as an int, but such ranks are not realistic and I leave that alone. A null list still returns early and leaves the stored sites untouched, and an empty list still deletes everything and inserts nothing.

For callers, the signature and the boolean result are unchanged. ModelController chains the result with && and BandsTable loads sites through getSitesForBand, so both keep working as they are. What they can notice is that tied sites now all come back, and that some of them, or sites right behind them, have a higher rank than the object that was saved. I note this in the comment on the reading method, because someone comparing a saved list with a loaded one would otherwise be puzzled.

Tests should pin down the tied case with its order and ranks (0, 0, 1 becoming 0, 1, 2), a list that is all zeros, and distinct ranks with gaps staying as 0, 2, 5. One more should pass an unsorted, unmodifiable list with a clash and check that it is accepted, left as it was, and read back in rank order. Sites that were lost in earlier saves cannot be recovered by this; they return only when the band's full list is saved again.

@@ -3,6 +3,10 @@
  * replaces a band's whole list at once, and removes rows whose band is no longer in the bands
  * table. Site rows only become orphans once BandsTable.collectGarbage has deleted their band, so
  * running that first lets this pass remove those sites in the same sweep.
+ *
+ * A band has room for one site per rank. Sites that are handed over with a rank already taken are
+ * moved up to the next free one, so that every site of the list is stored and ties keep the order
+ * of that list.
  */
 package app.database.tables;
 
@@ -14,6 +18,8 @@
 import app.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +34,18 @@
 			/* 2 */ "url TEXT NOT NULL",
 			/* 3 */ "title TEXT NOT NULL"
 		},
+		// One row per band and rank, so ranks must be made distinct before sites are inserted.
 		new String[] { "band_id", "rank" });
+
+	// Orders sites by the rank they ask for. Sites asking for the same rank compare as equal, which
+	// leaves them in list order under a stable sort.
+	private static final Comparator<CollectionBandSite> BY_RANK = new Comparator<CollectionBandSite>() {
+		@Override
+		public int compare(CollectionBandSite a, CollectionBandSite b)
+		{
+			return Long.compare(a.getRank(), b.getRank());
+		}
+	};
 
 	public static List<Long> findOrphanSiteBandIds(Database.Connection db)
 	{
@@ -66,7 +83,8 @@
 	static public List<CollectionBandSite> getSitesForBand(Database.Connection db, long bandId)
 	{
 		// Rows come back sorted by rank; the list stays empty when the band has no sites or the
-		// cursor is null.
+		// cursor is null. The ranks are the stored ones, which can be higher than those given to
+		// replaceSitesForBand if several sites shared a rank there.
 		final List<CollectionBandSite> sites = new ArrayList<>(3);
 
 		try (Database.Cursor cursor = db.query("SELECT * FROM band_sites WHERE band_id = ? ORDER BY rank", bandId)) {
@@ -84,18 +102,34 @@
 		return sites;
 	}
 
+	static private List<CollectionBandSite> sortedByRank(List<CollectionBandSite> sites)
+	{
+		// Sorts a copy, since the caller's list may be unmodifiable and should keep its order.
+		// Collections.sort is stable, so sites with equal ranks stay in list order.
+		final List<CollectionBandSite> sorted = new ArrayList<>(sites);
+		Collections.sort(sorted, BY_RANK);
+		return sorted;
+	}
+
 	static public boolean replaceSitesForBand(Database.Connection db, long bandId, List<CollectionBandSite> sites)
 	{
 		// A null list leaves the stored sites untouched, while an empty list deletes all of them
-		// and inserts nothing.
+		// and inserts nothing. Distinct ranks are stored as given; where sites share a rank, the
+		// later ones move up, and push along any site whose rank is thereby taken.
 		if (sites == null) return true; // nothing to replace
 
 		if (!db.execute("DELETE FROM band_sites WHERE band_id = ?", bandId)) return false;
 
-		for (CollectionBandSite site : sites) {
+		long lowestFreeRank = Long.MIN_VALUE;
+		for (CollectionBandSite site : sortedByRank(sites)) {
+			// Going through the sites in rank order makes the stored ranks strictly increasing.
+			final long rank = Math.max(site.getRank(), lowestFreeRank);
+			lowestFreeRank = rank + 1;
+
+			// A plain INSERT, so that a clash would fail instead of overwriting another site.
 			final boolean inserted = db.execute(
-				"INSERT OR REPLACE INTO band_sites (band_id, rank, url, title) VALUES (?, ?, ?, ?)",
-				bandId, site.getRank(), site.getUrl(), site.getTitle());
+				"INSERT INTO band_sites (band_id, rank, url, title) VALUES (?, ?, ?, ?)",
+				bandId, rank, site.getUrl(), site.getTitle());
 			// Stops at the first failed insert; this method does not undo the delete or the
 			// earlier inserts.
 			if (!inserted) return false;
